The racket sensor stand-in can only ever stay connected. Once the app links up, there is no way for a test to make the sensor vanish, the way a real racket does when it goes out of range or its battery dies. That leaves the app's handling of a lost sensor untested. Tests need to take the link down on demand, so that the app hears a disconnection. From that moment on, battery queries should go unanswered, and so should any report still in flight. Tests should also be able to ask whether the sensor is currently linked.

Today the stand-in intercepts the app's GATT connection in accept. There it builds the service with its write and notify characteristics and wraps the app's callback in a Device. It then posts notifyConnection to the main looper, so the app sees the link come up a moment later. After that, every valid battery query written to the characteristic gets a report. Nothing ever reports the link going down, and Device keeps answering for as long as the test runs. A test therefore cannot exercise what the app does when the sensor disappears, such as clearing the battery display or reconnecting.

The stand-in also keeps no handle on the connection it accepted. The Device and the BluetoothGatt live only inside accept and the shadow, so even a test willing to poke at shadows would have nothing to call. The first need is to remember the live link. I will hold the current Device in a field that is set when the connection is reported up. Because I set it inside the same posted runnable as notifyConnection, the stand-in never counts itself linked before the app has been told so. The field is cleared when the link drops.

For the disconnection itself, I deliver onConnectionStateChange to the app's callback with BluetoothProfile.STATE_DISCONNECTED. That needs the BluetoothProfile import. I could look for a shadow helper that mirrors notifyConnection, but the wrapped app callback is already in hand inside Device, and it forwards onConnectionStateChange anyway. Calling it directly is the plainest route and depends on nothing new. The status matters, because an app may treat a clean local disconnect differently from a lost link. So I report 0x08, the status a link that timed out carries, under a named constant instead of GATT_SUCCESS. Like the connection, the event is posted to the main looper rather than delivered inside the test's call, keeping the stand-in's timing consistent.

Device gets two small additions: the gatt it serves, so the disconnection can name it, and an up flag. The drop method clears the flag at once and posts the state change. onCharacteristicWrite still forwards the write to the app first, but it answers only while up is true. The runnable that delivers a report checks the flag again. That covers the real edge case: a query answered just before the drop still has its report queued on the looper, and a real device would never deliver it after losing the link. I leave queries counting where it is today, when the query is accepted, so the existing counting and its timing do not move.

The public surface becomes dropLink and isLinked. dropLink on a sensor that is not linked does nothing, so calling it twice, or before the app ever connects, is harmless. If the app reconnects after a drop, connectGatt goes through the interceptor again. accept builds a fresh Device with up set to true, and the new link is recorded once notifyConnection is posted. So a test can drop the link and then watch the app come back.

Some things stay as they are. The constructor signature is unchanged, and so are advertise and the frame check on queries. A caller that builds a sensor with battery 80, advertises at -50 and expects exactly one answered query gets the same count, since nothing about an undropped link changes.

Take battery 80 and a query AA 02 03 00 05 55. Under the present lines, the reply is AA 82 03 01 50 D6 55, because 0x82 plus 3 plus 1 plus 0x50 is 0xD6, and queries rises by one. Under the new lines, with the link up, the result is identical. After dropLink, the app first sees onConnectionStateChange with status 8 and state disconnected. If the same query is then written, the app's onCharacteristicWrite is still called, but no report follows and queries does not change. If the query was written just before the drop, its report stays queued but is discarded when it runs.

A test should pin down three things. isLinked turns true only after the looper runs the connection. The app receives the disconnected state after dropLink. A report pending at the moment of the drop never reaches onCharacteristicChanged.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,11 +31,15 @@
     static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Status a link reports when the peer drops out of reach (connection timeout). */
+    static final int LINK_LOST = 0x08;
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
     private final String name;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The app's link to this sensor while it is up, else null. */
+    private Device link;
     /** Battery level in percent that the reports carry. */
     public int battery;
     /** Battery queries answered so far. */
@@ -55,6 +60,22 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /** Whether the app's link to this sensor is up. */
+    public boolean isLinked() {
+        return link != null;
+    }
+
+    /** The link drops, as when the sensor goes out of range or powers off: the app hears it a moment later,
+     * and queries and reports still in flight go unanswered. Does nothing while no link is up. */
+    public void dropLink() {
+        Device link = this.link;
+        if (link == null) {
+            return;
+        }
+        this.link = null;
+        link.drop();
     }
 
     /** One advertisement, heard by every LE scan running now. */
@@ -83,18 +104,31 @@
         service.addCharacteristic(notify);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
-        shadow.setGattCallback(new Device(shadow.getGattCallback(), notify));
-        handler.post(() -> shadow.notifyConnection(device.getAddress()));
+        Device link = new Device(gatt, shadow.getGattCallback(), notify);
+        shadow.setGattCallback(link);
+        handler.post(() -> {
+            this.link = link;
+            shadow.notifyConnection(device.getAddress());
+        });
     }
 
     /** The app's callback, with the device's side added: a written battery query gets its report. */
     private class Device extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
         private final BluetoothGattCallback app;
         private final BluetoothGattCharacteristic notify;
+        private boolean up = true;
 
-        Device(BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
+        Device(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
             this.app = app;
             this.notify = notify;
+        }
+
+        /** Takes the link down: no further report reaches the app, which hears of the loss a moment later. */
+        void drop() {
+            up = false;
+            handler.post(() -> app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
         }
 
         @Override
@@ -121,7 +155,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             app.onCharacteristicWrite(gatt, characteristic, status);
             byte[] f = characteristic.getValue();
-            if (f == null || f.length != 6 || f[0] != (byte) 0xAA || f[1] != 0x02 || f[3] != 0x00
+            if (!up || f == null || f.length != 6 || f[0] != (byte) 0xAA || f[1] != 0x02 || f[3] != 0x00
                     || f[4] != (byte) (f[1] + f[2] + f[3]) || f[5] != 0x55) {
                 return;
             }
@@ -130,6 +164,9 @@
             byte[] report = {(byte) 0xAA, (byte) 0x82, index, 0x01, level, (byte) (0x82 + index + 0x01 + level), 0x55};
             queries++;
             handler.post(() -> {
+                if (!up) {
+                    return;
+                }
                 notify.setValue(report);
                 app.onCharacteristicChanged(gatt, notify, report);
             });
